An Owner can be held by a person or by a TOS business object such as a team, but the class gives no way to ask which. Callers must compare the person and business-object members against null themselves. Nothing reports the case where both are filled. The rule "a person given with no organization and no collaborative space" is also spelled out by hand at the call site. The class should be able to say which kind of entity holds the ownership, flag the case where both are set, and answer the person-without-scope question itself. Existing accessors must keep working unchanged.

Owner is a plain holder for the "owner" object of a transfer query. Every member is optional and stays null when its key is missing from the input. Two of its members describe who actually holds the ownership: person, for a human owner, and tosBusinessObject, for an owner that is a TOS object such as a team. The field comments say the person applies "only if Owner is a Person" and the business object applies "if Owner is a TOS Object as 'Team'". So the intended model is one kind of holder per owner.

The code does not reflect that model. The comment inside getPerson says it plainly: the two are independent fields, and nothing enforces that only one is set. The factory sets both from their own JSON keys, one after the other. An input that carries both a "person" and a business-object entry therefore produces an Owner with both filled. Each caller then has to decide what that means, and the class gives no help.

Callers today work around this by testing members directly. The service implementation checks whether organization and collabSpace are both null and person is not null, and only then treats the owner as a bare person. The modeler calls getPerson().getPersonID() on the target owner. The structure expansion reads getPerson() from a second owner. Every one of these decides the owner's nature on its own, by hand, with its own null tests. That is the gap: the owner cannot describe itself.

What I want is a small classification on the class. It is a nested enum with four values: NONE when neither member is set, PERSON when only the person is set, TOS_BUSINESS_OBJECT when only the business object is set, and AMBIGUOUS when both are set. A getOwnerKind method computes it from the two fields on every call. Two boolean shortcuts, isPersonOwner and isTOSBusinessObjectOwner, compare against PERSON and TOS_BUSINESS_OBJECT, so each is true only when that kind is the sole holder.

The obvious alternative is to make the setters exclusive, so that setting a person clears the business object and the reverse. I am rejecting it. The factory calls setPerson and then setTOSBusinessObject on the same object, and skips a key that is absent. An exclusive setTOSBusinessObject would then wipe a person that was just set whenever both keys are present. More importantly, callers that read getPerson today after both were filled would silently get a different answer. The task is to report the situation, not to change what the setters store. So the setters and getters stay exactly as they are.

A second alternative is to store the kind in its own field and set it from the setters. That duplicates state that can drift: a subclass or a direct field write, since the fields are protected, would bypass it. Deriving the kind from the fields on every call costs two null comparisons and cannot go stale. I take that route.

The person-without-scope rule gets its own method, isPersonWithoutScope. It returns true when organization is null, collabSpace is null, and person is not null. That matches the condition the service implementation writes by hand today, term for term. I deliberately do not tighten it to require getOwnerKind() == PERSON. A caller that swaps its inline test for this method must get exactly the same answer for every input, including the odd one where a business object is also present. The javadoc says so and points to getOwnerKind for callers who care about that case. I place the method right after the collab space setter, since it reads the organization and collab space context together with the person.

Example one is an Owner with only a person set, and organization and collabSpace null. Today a caller learns that only by testing three members. Under the new lines, getOwnerKind returns PERSON, isPersonOwner is true, isTOSBusinessObjectOwner is false, and isPersonWithoutScope is true. The last value is the same one the service implementation's inline condition computes for this input.

Example two is an Owner where both person and a TOS business object are set, with a collab space present. Today getPerson returns the person and getTOSBusinessObject returns the business object. Nothing signals a conflict, and code that looks only at getPerson treats it as a person owner. Under the new lines, both getters still return the same objects. getOwnerKind returns AMBIGUOUS, and both isPersonOwner and isTOSBusinessObjectOwner are false. isPersonWithoutScope is false because the collab space is set. If the collab space were null as well as the organization, isPersonWithoutScope would be true, which matches the existing inline rule.

An Owner built with the no-argument constructor and nothing set is the remaining edge case. It yields NONE, and all three boolean methods return false. getOwnerKind never returns null, so callers can switch on it directly. No method here dereferences a member; each only compares fields against null. So none of the new calls can throw, whatever the input held.

Several comments have to change because they would otherwise mislead. The person field comment says "only if Owner is a Person", and the business object comment says "if Owner is a TOS Object". Both read as if exclusivity were guaranteed, so each gets a line saying the other member may also be set and that getOwnerKind reports it. The comment in getPerson keeps its statement that nothing enforces exclusivity and adds that getOwnerKind reports AMBIGUOUS when both are set. The comment in getTOSBusinessObject notes that the new shortcut follows the same "TOSBusinessObject" spelling as the accessors, so the naming stays consistent with what the factory already calls. The class javadoc gains a sentence pointing readers to getOwnerKind.

Other files need nothing. No existing signature, field, or behaviour changes, so the factory, the service implementation, the modelers, and the transfer services compile and behave as before. Moving the service implementation's inline check onto isPersonWithoutScope would be a natural follow-up, but it belongs to that class, not to this one.

A test should pin down all four kinds by building Owners with every combination of person and business object, null or set, and asserting the kind and both shortcuts. It should check isPersonWithoutScope against the inline three-term condition across the eight combinations of organization, collabSpace, and person, with and without a business object. That proves the two agree exactly. One more check should confirm that getPerson and getTOSBusinessObject still return the stored objects in the AMBIGUOUS case, so the classification is shown to be read-only.

@@ -2,9 +2,25 @@
 
 /**
  * Owner details parsed from the "owner" object of a transfer query; every member is optional and
- * stays null when its key is absent.
+ * stays null when its key is absent. Use getOwnerKind to tell whether a person or a TOS business
+ * object holds the ownership, and whether both were given.
  */
 public class Owner {
+
+	/**
+	* Kind of entity holding the ownership, derived from which of the person and
+	* TOS business object members are set.
+	*/
+	public enum OwnerKind {
+		/** Neither a person nor a TOS business object is set. */
+		NONE,
+		/** Only the person member is set. */
+		PERSON,
+		/** Only the TOS business object member is set (for instance a 'Team'). */
+		TOS_BUSINESS_OBJECT,
+		/** Both the person and the TOS business object are set. */
+		AMBIGUOUS
+	}
 
 	
 	/**
@@ -33,12 +49,14 @@
 	
 	/**
 	* Details of the 'Owner' (only if Owner is a Person)
+	* The TOS business object may be set as well; getOwnerKind reports that case.
 	* (Optional)
 	*/
 	protected Person person;
 	
 	/**
 	* Details of the 'Owner' (if Owner is a TOS Object as 'Team')
+	* The person may be set as well; getOwnerKind reports that case.
 	* (Optional)
 	*/
 	protected TOSBusinessObject tosBusinessObject;
@@ -95,6 +113,21 @@
 	}
 
 	/**
+	* Tells whether the owner is a person given without any organization or
+	* collaborative space.
+	* 
+	* The test is exactly: organization is null, collabSpace is null and person is
+	* not null. A TOS business object, if also set, is not taken into account; use
+	* {@link #getOwnerKind()} to detect that case.
+	* 
+	* @return true when only the person describes the owner's scope
+	* 
+	*/
+	public boolean isPersonWithoutScope() {
+		return (this.organization == null) && (this.collabSpace == null) && (this.person != null);
+	}
+
+	/**
 	* Gets the value of the visibility property.
 	* 
 	* @return possible object is {@link String }
@@ -144,7 +177,7 @@
 	*/
 	public Person getPerson() {
 		// Person and tosBusinessObject are independent fields; nothing here enforces that only one
-		// of them is set.
+		// of them is set. getOwnerKind reports AMBIGUOUS when both are.
 		return this.person;
 	}
 
@@ -167,7 +200,7 @@
 	*/
 	public TOSBusinessObject getTOSBusinessObject() {
 		// The accessor names use "TOSBusinessObject" while the field is tosBusinessObject;
-		// TOSClassFactory calls these names.
+		// TOSClassFactory calls these names. isTOSBusinessObjectOwner follows the same spelling.
 		return this.tosBusinessObject;
 	}
 
@@ -203,4 +236,53 @@
 		this.comment = value;
 	}
 
+	/**
+	* Tells which kind of entity holds the ownership.
+	* 
+	* The kind is derived from the person and TOS business object members each time
+	* this method is called; the setters are not affected and both members keep
+	* whatever was stored in them.
+	* 
+	* @return {@link OwnerKind#AMBIGUOUS} when both members are set,
+	*         {@link OwnerKind#PERSON} or {@link OwnerKind#TOS_BUSINESS_OBJECT} when only
+	*         one is set, {@link OwnerKind#NONE} otherwise; never null
+	* 
+	*/
+	public OwnerKind getOwnerKind() {
+		boolean hasPerson = (this.person != null);
+		boolean hasTOSObject = (this.tosBusinessObject != null);
+		if (hasPerson && hasTOSObject) {
+			return OwnerKind.AMBIGUOUS;
+		}
+		if (hasPerson) {
+			return OwnerKind.PERSON;
+		}
+		if (hasTOSObject) {
+			return OwnerKind.TOS_BUSINESS_OBJECT;
+		}
+		return OwnerKind.NONE;
+	}
+
+	/**
+	* Tells whether the ownership is held by a person and by nothing else.
+	* 
+	* @return true only when {@link #getOwnerKind()} is {@link OwnerKind#PERSON}
+	* 
+	*/
+	public boolean isPersonOwner() {
+		return getOwnerKind() == OwnerKind.PERSON;
+	}
+
+	/**
+	* Tells whether the ownership is held by a TOS business object (for instance a
+	* 'Team') and by nothing else.
+	* 
+	* @return true only when {@link #getOwnerKind()} is
+	*         {@link OwnerKind#TOS_BUSINESS_OBJECT}
+	* 
+	*/
+	public boolean isTOSBusinessObjectOwner() {
+		return getOwnerKind() == OwnerKind.TOS_BUSINESS_OBJECT;
+	}
+
 }
